A recognized entry carries candidate strings and a rate for each, but the rates come back only as a bare list of numbers. Anyone who wants just the plausible candidates has to match the two lists by position and cope with missing rates. Let callers ask an entry for the candidates that reach a minimum rate, in their existing order, leaving what the present getters return as it is.

Today getCorrect_rates hands out the correct_rates field as it stands: a list of Double with nothing that says which candidate each number belongs to. The link is position, and the caller has to know that. So a screen that wants to hide weak suggestions must fetch two lists, walk them in step and decide for itself what a missing number means. That knowledge belongs with the entry that holds both fields, so I want a query here that takes a minimum rate and returns the matching strings.

I considered letting the existing getters filter, but they must keep giving their full lists, because callers may rely on positions. Changing the fields into a list of string and rate pairs would be tidier to read, yet this class imports SerializedName and its fields are mapped from JSON, so a new field shape would break the data it is filled from. A separate method that only reads the two fields touches neither. It takes the threshold as a parameter, since I do not know which scale the rates use, and a built-in default would be a guess.

Take candidates "day", "dog" and "bay" with rates 0.9, 0.4 and 0.7. Right now getCorrect_rates gives 0.9, 0.4, 0.7 and the caller does the rest. With a minimum of 0.7 the new method gives "day" and "bay": the comparison is inclusive, and the order is that of the candidates, not a sort by rate. If the same three candidates come with only one rate, 0.9, a minimum of 0 gives just "day", because the loop stops at the shorter list.

That second case is a choice. A candidate without a rate cannot be shown to reach the minimum, so I leave it out instead of treating it as zero or as a pass. A null inside the rate list is handled the same way, and it has to be tested before the comparison, or unboxing would throw. When either field is null the result is an empty list, so callers can loop over it directly. The result is always a fresh ArrayList, which needs one more import, and changing it does not alter the entry. One trap deserves a sentence in the comment: replacing the candidates through setCandidates does not replace the rates, so after that the positions may no longer belong together.

ErrorCorrectionWord extends PartieWords, so it gains the method too; it still has to be checked that it declares nothing clashing, which is unlikely. Tests should pin down the inclusive bound, the kept order, a rate list shorter than the candidates, a null rate in the middle and an entry with no rates. Since correct_rates is probably filled only from JSON, building the test entries through Gson is the natural route. One more assertion should confirm that getCorrect_rates still returns every rate after a filtered call.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,32 @@
 
     public List<Double> getCorrect_rates() {
         return correct_rates;
+    }
+
+    /**
+     * Returns the candidates whose rate is at least minRate, in the order they are held. The rate
+     * of a candidate is the entry of correct_rates at the same position. A candidate without a
+     * rate is left out, so the result is empty when there are no rates at all.
+     * <p>
+     * setCandidates leaves correct_rates as it is, so after a call to it the rates may no longer
+     * belong to the candidates at the same positions.
+     *
+     * @param minRate lowest accepted rate, on the same scale as correct_rates
+     * @return a new list, never null
+     */
+    public List<String> getCandidatesByRate(double minRate) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null || correct_rates == null) {
+            return result;
+        }
+        int count = Math.min(candidates.size(), correct_rates.size());
+        for (int i = 0; i < count; i++) {
+            Double rate = correct_rates.get(i);
+            if (rate != null && rate >= minRate) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
     }
 
     public int getFirst_char() {
